When tomorrow's prayer times cannot be calculated, the other four prayers are scheduled from today's time plus 24 hours, but the midday prayer gets today's time again as tomorrow's. Once today's midday prayer has passed, that value is useless, and the enabled midday alert is likely to be lost. The slot is also always called Dhuhr in that situation, even if tomorrow is Friday.

The midday prayer should survive a failed calculation like the others, with tomorrow's estimated time and the right name, Jumah or Dhuhr, for that day. Nothing should change when the calculation succeeds.

The defect sits in how schedulePrayerAlarms fills in tomorrow's values when tomorrowTimes is null. The comment above the calendar setup says that this happens when the calculator throws, and that each non-midday item then falls back to today's time plus 24 hours. The list confirms this for Fajr, Asr, Maghrib and Isha, each of which ends in an elvis operator with 24 * 3600000L added. The midday item is the exception, and nothing in these lines justifies it.

For midday, tomorrowDhuhrTarget falls back to dhuhrTarget in both branches, and dhuhrTarget is today's time with nothing added. The PrayerScheduleItem therefore carries the same instant as today's and as tomorrow's time. The tomorrow value only matters once today's has passed, and by then a copy of today's value has passed too. The code that consumes the list probably refuses a trigger in the past, so the likely result is no midday alarm at all, while the other four prayers keep theirs.

A second fault hides behind the first. isTomorrowFriday is tomorrowTimes?.isFriday ?: false, so a failed calculation always means "not Friday". If I only added 24 hours to the target, a run on Thursday would announce Friday's prayer as Dhuhr at the Dhuhr time. A run on Friday would have the opposite problem: dhuhrTarget is then the Jumah time, so Saturday's alert would be called Dhuhr but carry the Jumah time. The name, the source field and the day shift have to be settled together.

Take a Wednesday at 14:00 with a Dhuhr adhan at 13:15, no reminder offset and a failed calculation. Under the present lines the midday item gets 13:15 on Wednesday as today's time and 13:15 on Wednesday again as tomorrow's, and both are 45 minutes in the past. Under the new lines the second value is 13:15 on Thursday, which is 23 hours and 15 minutes ahead and can be scheduled.

Now take a Thursday at 14:00, with Dhuhr at 13:15 and a Jumah time of 13:30 in the same DailyPrayerTimes. The present lines give tomorrow's slot the name "Dhuhr" and the time 13:15 on Thursday. The new lines give it "Jumah" and 13:30 on Friday. On Friday at 14:00 with the same times, the present result is "Dhuhr" paired with Friday's 13:30 Jumah time, and the new result is "Dhuhr" at 13:15 on Saturday.

The weekday does not depend on the calculator. The calendar variable is set to now and moved one day forward before the calculation, so calendar.get(Calendar.DAY_OF_WEEK) answers the question even when the calculation fails. I use it only as the fallback. When tomorrowTimes exists, its own isFriday still decides, so a successful run cannot start disagreeing with the calculator. The calendar uses the device's default time zone, and the calculator probably derives isFriday the same way, but that is worth checking.

The choice between Jumah and Dhuhr is written out twice at present, once for today and once for tomorrow, as separate name and target expressions. That separation is what allows a name and a time from different prayers to be paired. I put the choice into one small private function, middaySlot, which returns both values as a Pair. A second function, tomorrowMiddaySlot, applies it to tomorrow's times if they exist, and otherwise to today's times with the day added. The narrower fix of appending 24 hours to the two existing elvis fallbacks would cure the lost alarm but leave the wrong name and the wrong source field.

I considered shifting by a calendar day instead of a fixed 24 hours, because the two differ when the clocks change. Neither is right for every time: a solar time moves by roughly 24 real hours, while a fixed mosque time follows the wall clock. The other four prayers already use 24 hours, so the midday slot should follow the same rule instead of introducing another one. I name that amount DAY_MILLIS and use it in all five places, so that the fallbacks cannot drift apart again. Its value is the same 24 * 3600000L, so the other four results do not move.

One assumption remains about the Thursday case. It reads jumahAdhanMillis from a DailyPrayerTimes that is not for a Friday. The field is a plain Long and is probably filled in on every day, but this still has to be confirmed in the calculator. If it were zero on other days, the estimate would lie in the distant past and the midday alert would probably be dropped, which is no worse than today's outcome for that case.

Callers need no change. The application class and the view model call schedulePrayerAlarms with a context, the times and the preferences, and that signature stays as it is. When tomorrowTimes is available, the midday name and target are chosen from the same fields under the same condition as before. The only difference that a caller could notice is the midday alarm after a failed calculation.

Several comments have to follow the code. The one about the calculator throwing says that only non-midday items fall back to 24 hours, which becomes false. The KDoc of schedulePrayerAlarms should mention the estimate, and so should the description of PrayerScheduleItem, because its tomorrow value is not always a calculated one.

A test should pin down the null case directly, which is why tomorrowMiddaySlot is internal and takes the weekday as an argument: no failing calculator has to be arranged. With tomorrow null and isTomorrowFriday false, it should return "Dhuhr" and today's dhuhrAdhanMillis plus 86400000. With isTomorrowFriday true, it should return "Jumah" and jumahAdhanMillis plus the same amount. A third case should pass real times for tomorrow and check that they come back unshifted, so that the estimate never leaks into the normal path.

@@ -66,6 +66,12 @@
     const val REQUEST_CODE_ISHA = 1005
 
     /**
+     * Added to today's prayer time to estimate tomorrow's when the calculator cannot supply it.
+     * All five prayers use this one value, so their estimates follow the same rule.
+     */
+    private const val DAY_MILLIS = 24 * 3600000L
+
+    /**
      * These fixed codes serve both as PendingIntent request codes in schedulePrayerAlarms and as
      * notification ids through getNotificationId. cancelAllPrayerAlarms walks this array.
      */
@@ -431,7 +437,9 @@
     }
 
     /**
-     * Reschedule the five daily prayer alarms, falling back to tomorrow's times when today's have passed
+     * Reschedule the five daily prayer alarms, falling back to tomorrow's times when today's have passed.
+     * If tomorrow's times cannot be calculated, every prayer, the midday one included, uses an
+     * estimate based on today's times instead.
      */
     fun schedulePrayerAlarms(
         context: Context,
@@ -453,8 +461,8 @@
         }
 
         // Computes tomorrow's times by calling the calculator with the same stored settings for
-        // the date one day ahead. If the calculator throws, each non-midday item falls back to
-        // today's time plus 24 hours.
+        // the date one day ahead. If the calculator throws, tomorrowTimes is null and every item,
+        // the midday one included, falls back to today's time plus DAY_MILLIS.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
         calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -473,21 +481,21 @@
         }
 
         // On a Friday the midday slot uses the Jumah time and name. Tomorrow's slot is decided
-        // separately, so a run on Thursday evening can schedule Jumah for Friday.
-        val isFriday = prayerTimes.isFriday
-        val dhuhrName = if (isFriday) "Jumah" else "Dhuhr"
-        val dhuhrTarget = if (isFriday) prayerTimes.jumahAdhanMillis else prayerTimes.dhuhrAdhanMillis
-
-        val isTomorrowFriday = tomorrowTimes?.isFriday ?: false
-        val tomorrowDhuhrName = if (isTomorrowFriday) "Jumah" else "Dhuhr"
-        val tomorrowDhuhrTarget = if (isTomorrowFriday) (tomorrowTimes?.jumahAdhanMillis ?: dhuhrTarget) else (tomorrowTimes?.dhuhrAdhanMillis ?: dhuhrTarget)
+        // separately, so a run on Thursday evening can schedule Jumah for Friday. Without
+        // tomorrowTimes the weekday comes from calendar, which already points at tomorrow.
+        val (dhuhrName, dhuhrTarget) = middaySlot(prayerTimes, prayerTimes.isFriday)
+
+        val isTomorrowFriday = tomorrowTimes?.isFriday
+            ?: (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+        val (tomorrowDhuhrName, tomorrowDhuhrTarget) =
+            tomorrowMiddaySlot(prayerTimes, tomorrowTimes, isTomorrowFriday)
 
         val list = listOf(
-            PrayerScheduleItem(REQUEST_CODE_FAJR, "Fajr", prefs.fajrNotification, prayerTimes.fajrAdhanMillis, tomorrowTimes?.fajrAdhanMillis ?: (prayerTimes.fajrAdhanMillis + 24 * 3600000L)),
+            PrayerScheduleItem(REQUEST_CODE_FAJR, "Fajr", prefs.fajrNotification, prayerTimes.fajrAdhanMillis, tomorrowTimes?.fajrAdhanMillis ?: (prayerTimes.fajrAdhanMillis + DAY_MILLIS)),
             PrayerScheduleItem(REQUEST_CODE_DHUHR, dhuhrName, prefs.dhuhrNotification, dhuhrTarget, tomorrowDhuhrTarget, tomorrowDhuhrName),
-            PrayerScheduleItem(REQUEST_CODE_ASR, "Asr", prefs.asrNotification, prayerTimes.asrAdhanMillis, tomorrowTimes?.asrAdhanMillis ?: (prayerTimes.asrAdhanMillis + 24 * 3600000L)),
-            PrayerScheduleItem(REQUEST_CODE_MAGHRIB, "Maghrib", prefs.maghribNotification, prayerTimes.maghribAdhanMillis, tomorrowTimes?.maghribAdhanMillis ?: (prayerTimes.maghribAdhanMillis + 24 * 3600000L)),
-            PrayerScheduleItem(REQUEST_CODE_ISHA, "Isha", prefs.ishaNotification, prayerTimes.ishaAdhanMillis, tomorrowTimes?.ishaAdhanMillis ?: (prayerTimes.ishaAdhanMillis + 24 * 3600000L))
+            PrayerScheduleItem(REQUEST_CODE_ASR, "Asr", prefs.asrNotification, prayerTimes.asrAdhanMillis, tomorrowTimes?.asrAdhanMillis ?: (prayerTimes.asrAdhanMillis + DAY_MILLIS)),
+            PrayerScheduleItem(REQUEST_CODE_MAGHRIB, "Maghrib", prefs.maghribNotification, prayerTimes.maghribAdhanMillis, tomorrowTimes?.maghribAdhanMillis ?: (prayerTimes.maghribAdhanMillis + DAY_MILLIS)),
+            PrayerScheduleItem(REQUEST_CODE_ISHA, "Isha", prefs.ishaNotification, prayerTimes.ishaAdhanMillis, tomorrowTimes?.ishaAdhanMillis ?: (prayerTimes.ishaAdhanMillis + DAY_MILLIS))
         )
 
         // Any alarm for a disabled prayer is cancelled. Otherwise today's trigger (prayer time
@@ -551,6 +559,34 @@
     }
 
     /**
+     * Name and adhan time of the midday slot, chosen together so that they always belong to the
+     * same prayer: Jumah when isFriday is true, Dhuhr otherwise.
+     */
+    private fun middaySlot(times: DailyPrayerTimes, isFriday: Boolean): Pair<String, Long> {
+        return if (isFriday) {
+            Pair("Jumah", times.jumahAdhanMillis)
+        } else {
+            Pair("Dhuhr", times.dhuhrAdhanMillis)
+        }
+    }
+
+    /**
+     * Tomorrow's midday slot. When tomorrow's times are missing, it is estimated from today's
+     * Jumah or Dhuhr time, whichever fits tomorrow's weekday, plus DAY_MILLIS.
+     */
+    internal fun tomorrowMiddaySlot(
+        today: DailyPrayerTimes,
+        tomorrow: DailyPrayerTimes?,
+        isTomorrowFriday: Boolean
+    ): Pair<String, Long> {
+        if (tomorrow != null) {
+            return middaySlot(tomorrow, isTomorrowFriday)
+        }
+        val (name, todayMillis) = middaySlot(today, isTomorrowFriday)
+        return Pair(name, todayMillis + DAY_MILLIS)
+    }
+
+    /**
      * Formats in the device's default time zone as zero-padded 12-hour time. Hour 0 becomes 12 AM,
      * 12 stays 12 PM and 13 becomes 01 PM, so 19:05 gives "07:05 PM".
      */
@@ -567,6 +603,7 @@
 
     /**
      * Scheduling input for one prayer: today's and tomorrow's adhan times in epoch milliseconds.
+     * Tomorrow's time is an estimate based on today's times when it could not be calculated.
      * Tomorrow's name defaults to today's, and only the midday item passes it explicitly, because
      * that slot can switch between Dhuhr and Jumah.
      */
